Nothing checks that the Spanish resource-navigator bundle's translation table agrees with the key constants declared beside it. If a constant is added without a table entry, a key is listed twice, or an entry's text is blank, nothing fails. Lookups quietly fall back to English, or the first translation is silently lost, and nobody sees it until a Spanish user does. Maintainers and a unit test need one call on the class that lists every such mismatch in readable form, and returns an empty result when the bundle is consistent.

The class does two related jobs. It declares one public static final String constant per bundle key, each with a value equal to its own name. It also holds a private CONTENTS table of key/text pairs, which getContents hands to ListResourceBundle. The constants and the table are kept in step only by hand. The comments already name the failure this invites: a key that differs from the base bundle's is skipped and English is returned. The entry for resnav_mememberstask_description shows the two lists can drift, because that key exists here and in a few sibling locales but not in the base bundle.

ListResourceBundle does nothing to catch mistakes in the table. When it builds its map, a duplicate key simply overwrites the earlier one, so one translation is lost without any sign. A constant with no matching row is no error either. Looking it up falls through to the parent bundle, and the user sees English text, or a MissingResourceException if the parent lacks the key too. A blank string is stored and shown as-is. None of this fails at load time, so nothing in the build notices.

I want a self-check that belongs to this class and lives next to the data it checks. It should be a public static method that returns a String array of readable problem descriptions, and the array should be empty when the bundle is consistent. A unit test can then assert that the length is zero and print the messages when it is not. Maintainers can run the same call after adding a translation.

The check has to find the key constants without a second hand-kept list, because a second list would drift in exactly the same way. Reflection over the class's declared fields does this. I keep fields that are public, static, final and typed String. That rules out CONTENTS, which is private and an Object[][]. It also rules out the new list of exclusions, which is private and a String[]. Two public String constants are not keys, COPYRIGHT and CLASS_NAME, so they go into a small private array of names to skip. A helper compares field names against that array. I prefer an explicit exclusion list to a rule such as "starts with resnav_", because a prefix rule would quietly ignore a key that doesn't follow the naming habit.

For each key constant the check reads its value. If the value is not the field's own name, it reports that. This pins down the convention every constant here follows, and it probably matches the base bundle's constants. It also catches the typo the existing javadoc warns about, where a mistyped value would send lookups to English. The value then joins the list of declared keys, which stays in field order so the messages come out in a stable order. Reading a public static field of the same class cannot really throw IllegalAccessException. Still, the checked exception has to be handled, and turning it into a reported problem keeps the method from throwing.

Then the check walks CONTENTS. Each row must be a two-element array whose first element is a String. Otherwise it reports the row by index and moves on. A HashSet of keys already seen catches duplicates. Each key must also be among the declared constants, and its text must be a String that still has characters after trimming. Last, any declared key that never appeared in the table is reported as having no entry. I test for blank text with trim().length() rather than comparing to an empty literal, so whitespace-only text counts as missing too.

Under the present table the method returns an empty array. There are fourteen key constants, fourteen rows, no repeats, and every value equals its field name. Suppose a maintainer adds a constant resnav_foo with value "resnav_foo" but forgets the row. Today getString("resnav_foo") on this bundle falls through to the parent. With the check, the result holds one message: Key resnav_foo has no entry in CONTENTS. Or suppose a second row for resnav_title is pasted in with different text. Today the later text wins silently. With the check the result is: Key resnav_title appears more than once in CONTENTS.

I considered throwing from a static initialiser instead. Then ResourceBundle.getBundle would fail for every Spanish user over a translation slip, which is far worse than falling back to English. A method that reports and does not enforce changes no runtime behaviour. getContents still returns the same static array, and lookups resolve exactly as they do now. The key constants, CONTENTS and the Spanish strings all stay untouched, so callers that inline the constants are unaffected.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, HashSet, List and Set from java.util. I keep the file's brace-on-new-line style. The new method goes after getContents at the same indentation. The class javadoc, the comment heading the CONTENTS block and the javadoc on the key strings each gain a sentence pointing at the check, so a maintainer editing the table knows it exists. No existing comment becomes false. CLASS_NAME's javadoc still holds, and it is excluded from the key scan by name.

One edge case is getDeclaredFields ordering, which the specification leaves open. It only affects the order of messages, not which problems are found. Another is a future non-key public String constant. It would be reported as "has no entry in CONTENTS" until someone adds it to the exclusion list, which is the right prompt. Neither case can make a consistent bundle look broken, apart from that deliberate case.

A test should assert that the method returns a zero-length array for this bundle as it stands. Ideally it would also run against a deliberately broken table. CONTENTS is private and final, so that can only be done through the individual rules. The practical minimum is the consistency assertion, run alongside the sibling locales once they gain the same check.

@@ -8,13 +8,21 @@
  */
 package com.ibm.usmi.console.resnav;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <pre>
  * 
  * The ResNavPortletResource_es contains the strings that have been externalized for
- * localization
+ * localization. checkContents reports any disagreement between the key constants and the
+ * CONTENTS table, so that a missing, repeated or blank translation is caught before it silently
+ * falls back to English.
  */
 public class ResNavPortletResource_es extends ListResourceBundle
 {
@@ -30,16 +38,24 @@
      * is renamed or moved.
      */
     public static final String CLASS_NAME = "com.ibm.usmi.console.resnav.ResNavPortletResource_es";
+
+    /**
+     * Public String constants of this class that are not bundle keys and are therefore skipped
+     * by checkContents.
+     */
+    private static final String[] NON_KEY_CONSTANTS = { "COPYRIGHT", "CLASS_NAME" };
         // ===================================================================================
         // The contents contains the mapping between keys and properties that
-        // are defined for this locale
+        // are defined for this locale. Every key constant above needs exactly one
+        // non-blank entry here; checkContents lists any that do not.
         // ===================================================================================
 
     public final static String resnav_title = "resnav_title";
     /**
      * Key strings must match the base bundle's exactly. If one differs, a lookup by the base key
      * skips this bundle and returns English text. Being compile-time constants, these values are
-     * inlined into the classes that use them.
+     * inlined into the classes that use them. checkContents reports any key constant whose value
+     * is not its own name.
      */
     public final static String resnav_description = "resnav_description";
 
@@ -97,4 +113,84 @@
     return CONTENTS;
 }
 
+/**
+ * Compares CONTENTS with the key constants declared in this class. Reports constants whose value
+ * is not their own name, rows that are not key/text pairs, keys listed more than once, keys with
+ * no constant, blank texts and constants with no row. Nothing is thrown; an empty array means the
+ * bundle is consistent.
+ */
+public static String[] checkContents ()
+{
+    List<String> problems = new ArrayList<String>();
+    List<String> declared = new ArrayList<String>();
+    Field[] fields = ResNavPortletResource_es.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+        Field field = fields[i];
+        int mods = field.getModifiers();
+        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+            || field.getType() != String.class || isNonKeyConstant(field.getName()))
+        {
+            continue;
+        }
+        try
+        {
+            String key = (String) field.get(null);
+            if (!field.getName().equals(key))
+            {
+                problems.add("Constant " + field.getName() + " has key value \"" + key + "\"");
+            }
+            declared.add(key);
+        }
+        catch (IllegalAccessException e)
+        {
+            problems.add("Cannot read constant " + field.getName());
+        }
+    }
+
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+        Object[] entry = CONTENTS[i];
+        if (entry == null || entry.length != 2 || !(entry[0] instanceof String))
+        {
+            problems.add("Entry " + i + " of CONTENTS is not a key/text pair");
+            continue;
+        }
+        String key = (String) entry[0];
+        if (!seen.add(key))
+        {
+            problems.add("Key " + key + " appears more than once in CONTENTS");
+        }
+        if (!declared.contains(key))
+        {
+            problems.add("Key " + key + " has no constant");
+        }
+        if (!(entry[1] instanceof String) || ((String) entry[1]).trim().length() == 0)
+        {
+            problems.add("Key " + key + " has no text");
+        }
+    }
+    for (String key : declared)
+    {
+        if (!seen.contains(key))
+        {
+            problems.add("Key " + key + " has no entry in CONTENTS");
+        }
+    }
+    return problems.toArray(new String[problems.size()]);
 }
+
+private static boolean isNonKeyConstant (String name)
+{
+    for (int i = 0; i < NON_KEY_CONSTANTS.length; i++)
+    {
+        if (NON_KEY_CONSTANTS[i].equals(name))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+}
